The effect settings panel offers no way to step back from an edit. Once a slider, toggle or touch gesture changes a setting, the earlier value is overwritten, so a user who dislikes the result must find the old value by hand or discard everything. The panel's delegate should let its host undo and redo unsaved edits one gesture at a time, and tell it whether either is possible. Rows, the toolbar's positive button and the preview must follow each step. Steps must not reach edits that were already saved or discarded, or another effect.

Unsaved edits live in `pendingParams`, a map keyed by `libKey`. `putParameters` writes each incoming setting straight into that map, so the previous entry for the key is gone as soon as a new one arrives. No other record of the earlier value is made there, and that is why the panel cannot step back.

Removing the key from `pendingParams` is not enough to undo an edit. `refreshItems` picks the row's setting as `pendingParams[row.key] ?: row.setting`, so a row whose pending entry disappears keeps the setting it last showed. The comment there says so: only the changed flag turns false. An undo therefore needs to know what the row displayed before the edit, besides what was pending.

I record each change as a step that holds the full pending map before and after, the keys it touched, and the settings the rows showed for those keys. Full copies look heavier than one old value per key, but the map only holds the settings edited in the panel. They also give me a cheap validity test, because a step can be applied only if the current pending map equals the one the step left behind.

That test matters because the delegate is not the only owner of the map. The comments say that `closeSettings` clears the pending edits, and `pendingParams` is internal, so other classes in the module can probably change it directly. Asking every such place to reset the history as well would be fragile. With the comparison, a step recorded before a save simply stops matching: its `after` is `{a:8}` while the map is empty, so undo reports false. `record` makes the same comparison and drops older steps that no longer connect.

The map comparison has one gap. If everything has been undone, the pending map is empty, and it would look the same after another effect is selected. Each step therefore also stores the selected effect's id, and both lookups require it to match. I take the id from the `when` over `EraserItem` and `EffectItem` that the `ResetAll` branch already has, moved into `selectedEffectId`. `onDetached` clears the history too, since a panel that comes back later should not offer old steps.

The next question is what counts as one step. A slider or a drag can send many values through `putParameters`, and one undo per intermediate value would be useless. `applyParameters` is the existing commit point, and the gesture observer already calls `applySetting` and then `commitSettings` for a tap. So a step stays open until `applyParameters` closes it, and while it is open, further puts of the same keys only move its `after` forward.

I cannot rely on every gesture ending with a commit, so a put with a different set of keys also starts a new step. Two uncommitted drags of the same object would merge into one step, which I accept. A put that changes nothing is not recorded and leaves the redo steps alone. If an open step returns to the pending values it started from, it is removed, so undo never appears to do nothing.

Take a row `a` that shows 1 with nothing pending, and a slider that sends 5, then 8, then commits. Today the map ends as `{a:8}` and the row shows 8; if the map is then emptied, the row still shows 8. With the history, one step holds `{}` before, `{a:8}` after and 1 as the shown value. Undo empties the map, puts 1 back in the row with its changed flag off, and redo brings 8 back.

With two edits, say `a` to 5 and then `b` to 7, the map is `{a:5, b:7}`. The first undo gives `{a:5}` and leaves the positive button enabled, because `a` is still unsaved. The second gives an empty map and disables the button. `putParameters` only ever turns that button on, so the restore path sets it from whether anything is still pending.

The preview needs separate care. `buildSettings` merges stored and pending values, and an empty merge returns null. `pendingItems` is written only for a non-null result, so undoing the only edit of an effect with no stored entries would leave the edited preview on screen. Rebuilding from the rows alone would avoid that, but it would lose a pending value that has no row, which a gesture may well produce.

So the restore path merges three layers: stored entries, then the rows' settings, then the pending edits. The rows are refreshed first, so they already carry the restored values when the coroutine reads them. `buildSettings` keeps its name, signature and result by asking the shared merge to leave the rows out, because `GenerateEffectConfigContinuation` calls it. If an effect has no rows, stored entries or pending edits at all, the merge is still null and the preview stays as it was.

Redo takes the shown values again from the current rows instead of reusing the recorded ones. Between an undo and a redo the rows may have been rebuilt, for example after a reset, and a later undo should return to what the panel displayed just before the redo. Neither direction calls `logExperiment`, since stepping through history is not a fresh parameter choice. Both launch on `scope`, so the comment about when `scope` must be assigned has to mention them.

Availability is answered by functions that check the present state, not by a stored flag. A flag would go stale as soon as the pending map is cleared elsewhere. The history is updated before `refreshItems` runs, so a host that asks while handling the new rows gets the right answer. The host still has to wire up its own undo and redo controls. I also have to check that `SettingsEventObserver` sends slider values through `putParameters` rather than writing to the map itself, because direct writes would make earlier steps stop matching.

Tests should pin down that several puts followed by `applyParameters` undo as one step, that a row returns to its earlier value and not just to an unchanged flag, and that a new edit discards redo. They should also cover clearing `pendingParams` after an edit, selecting a different effect, and detaching, where undo must return false and change nothing. One more case should undo the only edit with no stored entries and check that `pendingItems` receives the row's restored value.

@@ -6,6 +6,8 @@
  * launched on scope and its result is written to dependencies.pendingItems. The observers are
  * built with this delegate, so the panel, toolbar and player events call back into its entry
  * points. Attaching shows the panel and detaching switches the overlay's stop-frame mode.
+ * Unsaved edits can be stepped through with undoEdit and redoEdit: the puts of one gesture form
+ * a step, applyParameters ends it, and detaching drops all steps.
  */
 package app.ui.settings
 
@@ -50,6 +52,88 @@
 import ui.PanelItem
 import ui.EffectsPanelController
 
+/**
+ * One change of the unsaved edits, as a single undo takes it back. The maps are copies, so later
+ * edits do not reach into a recorded step.
+ */
+private data class EditStep(
+    /** Id of the effect that was selected when the step was recorded. */
+    val owner: Any?,
+    /** The libKeys the step has put. */
+    val keys: Set<String>,
+    /** All unsaved edits before the step and after it. */
+    val before: Map<String, Setting<*>>,
+    val after: Map<String, Setting<*>>,
+    /** What the rows of these keys showed before the step; a key without a row is absent. */
+    val shownBefore: Map<String, Setting<*>>,
+)
+
+/**
+ * The undo and redo steps of the unsaved edits. The edits can be cleared without the history
+ * being told, so a step is handed out only while the edits are still the ones it left behind.
+ */
+private class EditHistory {
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /** True while the last undo step may still be extended by puts of the same keys. */
+    private var isOpen = false
+
+    /**
+     * Adds the step, or extends the open one when the same keys are put again. A step that
+     * changes nothing is ignored and keeps the redo steps.
+     */
+    fun record(step: EditStep) {
+        if (step.before == step.after) return
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        val follows = last != null && last.owner == step.owner && last.after == step.before
+        // The edits were cleared or belong to another effect: the older steps lead nowhere.
+        if (!follows) undoSteps.clear()
+        if (last != null && follows && isOpen && last.keys == step.keys) {
+            undoSteps.removeLast()
+            val merged = last.copy(after = step.after)
+            // A gesture that came back to where it started leaves no step.
+            isOpen = merged.before != merged.after
+            if (isOpen) undoSteps.addLast(merged)
+        } else {
+            undoSteps.addLast(step)
+            isOpen = true
+        }
+    }
+
+    /** Ends the open step, so the next put starts a new one. */
+    fun close() {
+        isOpen = false
+    }
+
+    fun undoable(owner: Any?, edits: Map<String, Setting<*>>): EditStep? =
+        undoSteps.lastOrNull()?.takeIf { it.owner == owner && it.after == edits }
+
+    fun redoable(owner: Any?, edits: Map<String, Setting<*>>): EditStep? =
+        redoSteps.lastOrNull()?.takeIf { it.owner == owner && it.before == edits }
+
+    /** Takes the last undo step off and keeps the given one for redo. */
+    fun moveToRedo(step: EditStep) {
+        undoSteps.removeLast()
+        redoSteps.addLast(step)
+        isOpen = false
+    }
+
+    /** Takes the last redo step off and keeps the given one for undo. */
+    fun moveToUndo(step: EditStep) {
+        redoSteps.removeLast()
+        undoSteps.addLast(step)
+        isOpen = false
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        isOpen = false
+    }
+}
+
 class EffectSettingsViewModelDelegate(
     @JvmField val dependencies: Dependencies,
     internal val effectRepository: ItemRepository,
@@ -99,9 +183,9 @@
     }
 
     /**
-     * Must be assigned before the first preview rebuild (applyParameters, updateRows, or
-     * putParameters with a real-time setting), or the lateinit read throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first preview rebuild (applyParameters, updateRows, a successful
+     * undoEdit or redoEdit, or putParameters with a real-time setting), or the lateinit read
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var scope: CoroutineScope
     /**
@@ -124,6 +208,11 @@
      */
     internal val pendingParams = mutableMapOf<String, Setting<*>>()
     internal val changedKeys = mutableSetOf<String>()
+    /**
+     * Steps over pendingParams. Clearing pendingParams directly is fine: the steps recorded
+     * before that no longer match it and are not offered.
+     */
+    private val editHistory = EditHistory()
     /** The touched objects' regions, by effect id. */
     @JvmField val cropRects = mutableMapOf<String, Rect>()
     /** The settings as a pinch found them, kept for the gesture so scales do not compound. */
@@ -141,10 +230,12 @@
     }
 
     /**
-     * The overlay is copied only when it already has a value; a null overlay stays null.
+     * The overlay is copied only when it already has a value; a null overlay stays null. The undo
+     * and redo steps end with the panel, the unsaved edits themselves are left alone.
      */
     override fun onDetached() {
         TAG.debug { "Delegate detached from VM" }
+        editHistory.clear()
         dependencies.overlayState.value?.let {
             dependencies.overlayState.value = it.copy(stopFrameMode = StopFrameView.Mode.SEGMENTATION)
         }
@@ -188,10 +279,11 @@
     /**
      * The selection is read again for each param, and a param is skipped unless the selection is
      * an EffectItem. The preview is then always rebuilt from stored plus pending values, even when
-     * nothing was logged.
+     * nothing was logged. The commit also ends the current undo step.
      */
     fun applyParameters(vararg params: Setting<*>) {
         TAG.debug { "A single parameter has changed? params=${params.firstOrNull()}" }
+        editHistory.close()
         for (param in params) {
             val item = dependencies.invertMaskState.value as? PanelItem.EffectItem ?: continue
             previewController.logExperiment(item.effectId, item.devName, param.key, false)
@@ -201,12 +293,26 @@
 
     /**
      * A later param with the same libKey overwrites an earlier one. Non-real-time changes leave
-     * the preview as it is until applyParameters rebuilds it.
+     * the preview as it is until applyParameters rebuilds it. Repeated puts of the same keys form
+     * one undo step until applyParameters ends it; any new value discards the redo steps.
      */
     fun putParameters(vararg params: Setting<*>) {
+        val keys = params.map { it.libKey }.toSet()
+        val before = pendingParams.toMap()
+        val shownBefore = shownSettings().filterKeys { it in keys }
         for (element in params) {
             pendingParams[element.libKey] = element
         }
+        // Recorded before the rows are refreshed, so their observers get the right canUndo.
+        editHistory.record(
+            EditStep(
+                owner = selectedEffectId(),
+                keys = keys,
+                before = before,
+                after = pendingParams.toMap(),
+                shownBefore = shownBefore,
+            )
+        )
         if (params.any { it.isRealTime }) updatePreview(false)
         dependencies.segmentState.value?.let {
             dependencies.segmentState.value = it.copy(positiveButtonEnabled = true)
@@ -264,6 +370,72 @@
      */
     fun findParameter(name: String): Setting<*>? {
         return pendingParams[name] ?: lastPreviewResults[name]
+    }
+
+    /**
+     * Whether undoEdit would take a step back now. Worth asking again whenever settingsRows
+     * changes, since every edit and every step refreshes the rows.
+     */
+    fun canUndo(): Boolean = editHistory.undoable(selectedEffectId(), pendingParams) != null
+
+    /** Whether redoEdit would bring a step back now. */
+    fun canRedo(): Boolean = editHistory.redoable(selectedEffectId(), pendingParams) != null
+
+    /**
+     * Takes back the last step of unsaved edits, also one whose gesture has not been committed
+     * yet. Returns false and changes nothing when there is no step, or when the edits were
+     * cleared or another effect was selected since.
+     */
+    fun undoEdit(): Boolean {
+        val step = editHistory.undoable(selectedEffectId(), pendingParams) ?: return false
+        editHistory.moveToRedo(step)
+        restoreEdits(step.before, step.shownBefore)
+        return true
+    }
+
+    /**
+     * Brings back the step that was undone last. Returns false and changes nothing under the same
+     * conditions as undoEdit, or when a new edit was made since the undo.
+     */
+    fun redoEdit(): Boolean {
+        val step = editHistory.redoable(selectedEffectId(), pendingParams) ?: return false
+        // The rows may have been rebuilt since the undo, so what they show is read again.
+        val shown = shownSettings().filterKeys { it in step.keys }
+        editHistory.moveToUndo(step.copy(shownBefore = shown))
+        restoreEdits(step.after, emptyMap())
+        return true
+    }
+
+    /**
+     * Makes the given edits the unsaved ones and lets the toolbar, rows and preview follow. The
+     * shown settings go back into rows that no longer have an unsaved edit.
+     */
+    private fun restoreEdits(edits: Map<String, Setting<*>>, shown: Map<String, Setting<*>>) {
+        pendingParams.clear()
+        pendingParams.putAll(edits)
+        dependencies.segmentState.value?.let {
+            // With the last edit undone there is nothing left to confirm.
+            dependencies.segmentState.value = it.copy(positiveButtonEnabled = pendingParams.isNotEmpty())
+        }
+        // Before the launch, because the preview is merged from the refreshed rows.
+        refreshItems(shown)
+        scope.launch {
+            mergeSettings(withRows = true)?.let { dependencies.pendingItems.value = it }
+        }
+    }
+
+    /** The settings the rows show now, by row key. */
+    private fun shownSettings(): Map<String, Setting<*>> =
+        itemsLiveData.value
+            ?.filterIsInstance<SettingsRow.Item>()
+            ?.associate { it.key to it.setting }
+            ?: emptyMap()
+
+    /** The id of the selected effect or eraser; null for any other selection. */
+    private fun selectedEffectId() = when (val value = dependencies.invertMaskState.value) {
+        is PanelItem.EraserItem -> value.effectId
+        is PanelItem.EffectItem -> value.effectId
+        else -> null
     }
 
     private fun updatePreview(fromSettings: Boolean) {
@@ -297,7 +469,13 @@
         return null
     }
 
-    internal suspend fun buildSettings(): EffectSettings? {
+    internal suspend fun buildSettings(): EffectSettings? = mergeSettings(withRows = false)
+
+    /**
+     * Merges stored entries and pending edits. With withRows, the rows' settings go in between, so
+     * a value whose edit was undone reaches the preview even when nothing is stored or pending.
+     */
+    private suspend fun mergeSettings(withRows: Boolean): EffectSettings? {
         val item = dependencies.invertMaskState.value as? PanelItem.EffectItem ?: return null
         val preset = item.presetId?.let { (configRepository as PresetsRepositoryImpl).getPreset(it) }
         val effectSettings = preset?.effect ?: effectRepository.findSetting(item.effectId) ?: return null
@@ -306,6 +484,7 @@
         // null.
         val parameters = mutableMapOf<String, Setting<*>>().apply {
             putAll(dataProvider.loadEntries(effectSettings.effectId))
+            if (withRows) putAll(shownSettings().mapValues { it.value.toSetting() })
             putAll(pendingParams)
         }
         val nonEmpty = parameters.values.toList()
@@ -316,6 +495,11 @@
     }
 
     internal fun refreshItems() {
+        refreshItems(emptyMap())
+    }
+
+    /** Refreshes the rows; restored holds the settings for rows whose edit was just undone. */
+    private fun refreshItems(restored: Map<String, Setting<*>>) {
         // A row is replaced only when its value, changed flag or selection differs, so unchanged
         // rows keep the same instance.
         itemsLiveData.updateValue { list ->
@@ -323,8 +507,9 @@
                 when (row) {
                     is SettingsRow.Item -> {
                         // Once pendingParams is cleared, the row keeps the setting it last showed
-                        // and only its changed flag turns false.
-                        val setting = pendingParams[row.key] ?: row.setting
+                        // and only its changed flag turns false, unless an undo restores the
+                        // setting from before the edit.
+                        val setting = pendingParams[row.key] ?: restored[row.key] ?: row.setting
                         val isSelected = row.key == selectedItem?.key
                         val isChanged = pendingParams.containsKey(row.key)
                         val valueChanged = setting != row.setting
@@ -339,11 +524,7 @@
                     is SettingsRow.ResetAll -> {
                         // An EraserItem counts here too, unlike resolveSettings and buildSettings,
                         // which need an EffectItem.
-                        val effectId = when (val value = dependencies.invertMaskState.value) {
-                            is PanelItem.EraserItem -> value.effectId
-                            is PanelItem.EffectItem -> value.effectId
-                            else -> null
-                        }
+                        val effectId = selectedEffectId()
                         val stored = effectId?.let { dataProvider.loadEntries(it) } ?: emptyMap()
                         // Reset is available once anything differs from the defaults
                         val enabled = pendingParams.isNotEmpty() || stored.isNotEmpty()
